The helpers can find where an Annex B start code begins, but nothing turns a whole H.264 access unit or configuration blob into its separate NAL units. Every caller has to work out whether each start code is the 3- or 4-byte form and where each payload ends. Callers want one call that returns each NAL unit's payload, without its start code.

Today `findStartCode` returns the offset of the first zero of either a 3-byte (00 00 01) or a 4-byte (00 00 00 01) start code, or -1. It does not say which form it found. A caller that wants the payload must look at the bytes again to decide whether the header is three or four bytes long. It must then search again from after the header and cut the array at the next offset. The decoder probably does this by hand: it calls `findStartCode` from 0 and then again from a NAL start, and later copies the SPS minus its first byte. That bookkeeping belongs in this class, next to the start-code search it depends on.

I will add a static splitter that returns a list of byte arrays, one per NAL unit, built entirely on `findStartCode`. I also considered having `findStartCode` report the header length. Changing its return value would break its existing callers, and a second out-value has no clean form in Java. A helper that reports only the length would still leave every caller writing the loop. The splitter hides both. The header length follows from what `findStartCode` guarantees: the returned position satisfies either the 4-byte test or the 3-byte test, so a zero at `pos + 2` means the 4-byte form, and anything else (a 1) means the 3-byte form. That index is always in range, because the search only returns positions up to `length - 3`.

Edge cases shape the loop. Bytes before the first start code are not part of any NAL unit, so they are ignored. A stream with no start code gives an empty list, not a single unit, because it is not Annex B. A start code at the very end makes the next search start at `data.length`, which returns -1 at once. The cut then sits at the end and yields an empty payload, which is skipped, as is a start code directly followed by another. Trailing zero bytes are trimmed from each unit. A NAL unit never ends in 0x00, and zeros can sit before a start code: with 00 00 00 00 01, the search matches only at the second zero, so the first zero would otherwise be left stuck to the previous unit. Each payload is copied with `Arrays.copyOfRange`, so the returned arrays do not share storage with the input. That needs new imports of `Arrays` and `List`.

Here is an example: 00 00 00 01 67 42 00 00 01 68 CE. The first start code is at 0 and is the 4-byte form, so the payload starts at 4. The next start code is found at 6, giving the unit 67 42. From 6, byte 8 is 01, so the header is three bytes and the payload starts at 9. No further start code exists, so the last unit is 68 CE. Today the caller gets only the offsets 0 and 6 and has to work the rest out itself.

A test should pin down mixed 3- and 4-byte headers, leading garbage, extra zeros before a start code, an input with no start code, and a start code at the end of the array. Existing methods stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import r3.a_2;
@@ -71,6 +73,31 @@
         return -1;
     }
 
+    /**
+     * Splits an Annex B stream into NAL units, each returned without its start code. Bytes before
+     * the first start code are ignored, trailing zero bytes of each unit are dropped and empty
+     * units are skipped. A stream without any start code gives an empty list.
+     */
+    public static final List<byte[]> splitNalUnits(byte[] data) {
+        List<byte[]> units = new ArrayList<byte[]>();
+        int pos = findStartCode(0, data);
+        while (pos >= 0) {
+            // findStartCode returns the first zero, so a third zero means the 4-byte form. For
+            // {0,0,0,1,0x67,0x42,0,0,1,0x68} this gives the units {0x67,0x42} and {0x68}.
+            int payloadStart = pos + (data[pos + 2] == 0 ? 4 : 3);
+            int next = findStartCode(payloadStart, data);
+            int end = next < 0 ? data.length : next;
+            while (end > payloadStart && data[end - 1] == 0) {
+                end--;
+            }
+            if (end > payloadStart) {
+                units.add(Arrays.copyOfRange(data, payloadStart, end));
+            }
+            pos = next;
+        }
+        return units;
+    }
+
     public static final byte[] removeEmulationPrevention(byte[] data) {
         ArrayList bytes = new ArrayList(data.length);
         int zeroCount = 0;
